Password-based MAC creation is one long method in which every provider lookup repeats its own try/catch. The failure for the key derivation MAC drops its underlying cause, unlike every other lookup. Nothing rejects an iteration count below one, or a key size below one coming from the engine scheme's calculator. Such settings travel into PBKDF2 and probably surface later as unchecked errors instead of a PBEException.

I want the flow split into clear steps, with every lookup failure reported the same way and keeping its cause. Unusable derivation settings should be refused with a PBEException that states the bad value. Existing messages and the order of checks stay as they are.

Today createMac does everything inline. It looks up the engine MAC and the PRF MAC from the provider, resolves a key size, and runs PBKDF2.generateKey. It then wraps the bytes in a SecretKeySpec, passes them through a SecretKeyFactory when one exists, and initialises the engine MAC. There are three provider lookups, and each has its own try/catch with its own copy of the "J128" provider name and the "J128 Provider not configured" message. The shape is hard to follow, and keeping those copies in step is left to whoever edits the method next.

One of the copies has already drifted. When the PRF MAC cannot be found, the code throws new PBEException("Key derivation Mac algorithm could not be created (" + kdfMacAlg + ")") without the caught NoSuchAlgorithmException. Every other lookup failure in the method passes e along. The odd one out is exactly the failure where the cause would help most, because the PRF name comes from the wrapped scheme and not from the caller.

The second gap is the derivation settings. The key size is taken from the params when algParams.getKeySize() is above zero. Otherwise it falls back to scheme.getEngineScheme().getKeySizeCalculator().getKeySize(null), and the result is never checked. The iteration count is passed straight through as well. If the calculator answers 0, PBKDF2.generateKey probably returns an empty array, and new SecretKeySpec(keyArray, macAlg) then throws IllegalArgumentException. That is an unchecked error escaping a method whose contract is PBEException. A negative size probably ends as a NegativeArraySizeException inside PBKDF2. An iteration count of 0 or less breaks PBKDF2's requirement of at least one iteration. What that does depends on PBKDF2.generateKey, which probably does not guard it, so the caller may silently get a weak or meaningless key.

I mean to restructure createMac into a short sequence of steps backed by private helpers. There will be one helper that fetches a Mac from the provider, and one that resolves the key size with the current rule. A third refuses bad derivation settings, and a fourth turns the key spec into a SecretKey through the key factory, with the existing fallback. The provider name and the missing-provider message become private constants. Because PROVIDER_MISSING_MSG is built as PROVIDER + " Provider not configured", the text stays exactly "J128 Provider not configured".

The Mac lookup helper takes the algorithm name and the full not-found message. The two MAC lookups word that message differently: "Could not find underlying mac algorithm: " + macAlg against "Key derivation Mac algorithm could not be created (" + kdfMacAlg + ")". Passing the whole message keeps both texts exactly as they are. A helper that built the message from a prefix would have had to change one of them. The helper always attaches the NoSuchAlgorithmException as the cause, so the PRF failure gains its cause as a side effect of sharing code rather than through a separate fix. That is the only difference a caller sees for an unknown PRF: same message, but getCause now returns the lookup exception instead of null.

I considered only adding validation inside the existing method and leaving the try/catch blocks alone. But the duplicated catch blocks are where the lost cause came from, and a fourth check would make the method longer still. I also considered validating inside PBKDF2.generateKey. That class serves other schemes too, and it reports through GeneralSecurityException. Here the failure should be a PBEException naming the offending value, so the check belongs in this class.

The order of the checks matters. The existing comment says both MACs are created before derivation so that an unknown algorithm fails before the PBKDF2 iterations run. I keep that order and put the settings check after both lookups and after the key size is resolved. A call with an unknown engine algorithm and an iteration count of 0 still reports the unknown algorithm first, as it does today. The new check runs before generateKey, so no iterations are spent on settings that cannot work.

The checks are iterationCount < 1 and keySize < 1, each with its own message carrying the value: "PBKDF2 iteration count must be at least 1 (0)" and "Derived key size must be positive (0)". The key size check mostly matters for the calculator fallback. The params path already requires getKeySize() > 0 before using it, so a size that comes from params can never trip it. I keep the resolution rule unchanged inside resolveKeySize and move the explanatory comment there. resolveKeySize declares PBEException because the calculator and getKeySize calls used to run directly in a method that throws it. Declaring it costs nothing and stays correct if either call throws it.

Now two examples. First, params null, the calculator returning 0, and iterationCount 1000. Under the present lines both MACs are created and generateKey is called with a key size of 0. The run then probably fails with an IllegalArgumentException from SecretKeySpec. Under the new lines both MACs are still created, and the call then fails with PBEException "Derived key size must be positive (0)" before any derivation. Second, PBKDF2Parameters with a key size of 16 and an iterationCount of 0. Today the 0 goes to generateKey unchanged. Afterwards the caller gets PBEException "PBKDF2 iteration count must be at least 1 (0)".

The key factory step keeps its behaviour exactly. A missing factory still logs through cat.warn with the same text and falls back to kspec. InvalidKeySpecException still becomes the same PBEException, and a missing provider still becomes the common provider message. Only the structure changes: the helper returns the key rather than assigning sk inside the try, so that step in createMac reads as one line. The engine MAC init and the final return stay where they are. extractPassword is untouched. The constructor signature does not change, so the places that build this class with new PBM_PKCS5Scheme(scheme) keep compiling and behave as before for valid input.

The comments have to follow the code. The "Both MACs are created before derivation" note stays next to the engine lookup, and the comment about the separate PRF instance stays next to its lookup. A short comment explains why the settings check sits after the lookups. The header comment of the file says most lookup failures become PBEException. I extend it with a sentence saying that an iteration count or resolved key size below one is refused before derivation, since callers can now observe that.

A test should cover several cases. An iteration count of 0, and of -1, must give a PBEException with the iteration message and must not reach PBKDF2. A calculator result of 0, with null params and with params whose size is 0, must give the key size message. An unknown PRF name must keep the old message and now carry a non-null NoSuchAlgorithmException cause. An unknown engine algorithm combined with a bad iteration count must still report the algorithm. A normal call with a positive size and count must return an initialised Mac whose output matches what the current code produces for the same password, salt and count.

@@ -3,6 +3,8 @@
  * wrapped PBKDF2Scheme from the J128 provider, derives key material with PBKDF2 through the PRF
  * MAC, wraps it as a SecretKey and initialises the engine MAC with it. Most lookup failures become
  * PBEException; a missing key factory only logs a warning and falls back to the raw key spec.
+ * An iteration count or resolved key size below one is refused with a PBEException before
+ * derivation runs.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -35,6 +37,11 @@
     private static final Category cat = Category.getInstance(PBM_PKCS5Scheme.class.getName());
 	public static final String PBM_PKCS5_ALG_PREFIX = "PBM_PKCS5";
 	
+	/** Name of the provider every engine, PRF and key factory is fetched from. */
+	private static final String PROVIDER = "J128";
+	
+	private static final String PROVIDER_MISSING_MSG = PROVIDER + " Provider not configured";
+	
 	private PBKDF2Scheme scheme;
 	
 	public PBM_PKCS5Scheme(PBKDF2Scheme scheme) {
@@ -54,38 +61,24 @@
 		
 		Mac mac;
 		
-        try {
-            // Both MACs are created before derivation, so an unknown algorithm fails before the
-            // PBKDF2 iterations run.
-            mac = CryptoFactory.getFactory().createMac(macAlg, "J128");
-        } catch (NoSuchAlgorithmException e) {
-        	throw new PBEException("Could not find underlying mac algorithm: " + macAlg, e);
-        } catch (NoSuchProviderException e) {
-			throw new PBEException("J128 Provider not configured", e);
-		}
+        // Both MACs are created before derivation, so an unknown algorithm fails before the
+        // PBKDF2 iterations run.
+        mac = lookupMac(macAlg, "Could not find underlying mac algorithm: " + macAlg);
         
         String kdfMacAlg = scheme.getPrfScheme().getAlgName();
         
         Mac kdfMac;
         
-        try {
-            // This is a separate Mac instance that PBKDF2 keys and runs for derivation; it is not
-            // the one returned.
-            kdfMac = CryptoFactory.getFactory().createMac(kdfMacAlg, "J128");
-        } catch (NoSuchAlgorithmException e) {
-        	throw new PBEException("Key derivation Mac algorithm could not be created (" + kdfMacAlg + ")");
-        } catch (NoSuchProviderException e) {
-			throw new PBEException("J128 Provider not configured", e);
-		}
+        // This is a separate Mac instance that PBKDF2 keys and runs for derivation; it is not
+        // the one returned.
+        kdfMac = lookupMac(kdfMacAlg, "Key derivation Mac algorithm could not be created (" + kdfMacAlg + ")");
         
         int keySize;
 
-        // A positive key size in params wins; null params or a size of zero or less fall back to
-        // the engine scheme's calculator, called with null.
-        if (algParams != null && algParams.getKeySize() > 0)
-        	keySize = algParams.getKeySize();
-        else
-        	keySize = scheme.getEngineScheme().getKeySizeCalculator().getKeySize(null);
+        keySize = resolveKeySize(algParams);
+        
+        // Checked only after both MACs exist, so an unknown algorithm is still reported first.
+        checkDerivationSettings(iterationCount, keySize);
         
         byte[] keyArray;
         
@@ -101,19 +94,7 @@
 		// itself a SecretKey.
 		SecretKeySpec kspec = new SecretKeySpec(keyArray, macAlg);
 		
-		SecretKey sk;
-		try {
-			SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory(macAlg, "J128");
-			sk = kf.generateSecret(kspec);
-		} catch (NoSuchAlgorithmException e) {
-			cat.warn("Could not create key factory for underlying mac algorithm (" + macAlg + ")", e);
-			// Without a factory the raw spec is used as the key, so derivation still succeeds.
-			sk = kspec;
-		} catch (InvalidKeySpecException e) {
-			throw new PBEException("Underlying mac algorithm key factory does not support generating key from SecretKeySpec (" + macAlg + ")", e);
-		} catch (NoSuchProviderException e) {
-			throw new PBEException("J128 Provider not configured", e);
-		}
+		SecretKey sk = toSecretKey(kspec, macAlg);
 		
 		try {
 			// The returned Mac is already keyed; callers only feed data and finish it.
@@ -125,6 +106,57 @@
 		return mac;
 	}
 
+	/**
+	 * Fetches a Mac from the provider, reporting a missing algorithm with the given message and
+	 * a missing provider with the common one. The lookup failure is always kept as the cause.
+	 */
+	private static Mac lookupMac(String alg, String notFoundMessage) throws PBEException {
+		try {
+			return CryptoFactory.getFactory().createMac(alg, PROVIDER);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PBEException(notFoundMessage, e);
+		} catch (NoSuchProviderException e) {
+			throw new PBEException(PROVIDER_MISSING_MSG, e);
+		}
+	}
+
+	/**
+	 * A positive key size in params wins; null params or a size of zero or less fall back to the
+	 * engine scheme's calculator, called with null.
+	 */
+	private int resolveKeySize(PBKDF2Parameters algParams) throws PBEException {
+		if (algParams != null && algParams.getKeySize() > 0)
+			return algParams.getKeySize();
+		return scheme.getEngineScheme().getKeySizeCalculator().getKeySize(null);
+	}
+
+	/** Refuses settings PBKDF2 cannot honour before any iteration runs. */
+	private static void checkDerivationSettings(int iterationCount, int keySize) throws PBEException {
+		if (iterationCount < 1)
+			throw new PBEException("PBKDF2 iteration count must be at least 1 (" + iterationCount + ")");
+		if (keySize < 1)
+			throw new PBEException("Derived key size must be positive (" + keySize + ")");
+	}
+
+	/**
+	 * Turns the derived key spec into a key through the provider's key factory, falling back to
+	 * the spec itself when no factory exists for the algorithm.
+	 */
+	private static SecretKey toSecretKey(SecretKeySpec kspec, String macAlg) throws PBEException {
+		try {
+			SecretKeyFactory kf = CryptoFactory.getFactory().createSecretKeyFactory(macAlg, PROVIDER);
+			return kf.generateSecret(kspec);
+		} catch (NoSuchAlgorithmException e) {
+			cat.warn("Could not create key factory for underlying mac algorithm (" + macAlg + ")", e);
+			// Without a factory the raw spec is used as the key, so derivation still succeeds.
+			return kspec;
+		} catch (InvalidKeySpecException e) {
+			throw new PBEException("Underlying mac algorithm key factory does not support generating key from SecretKeySpec (" + macAlg + ")", e);
+		} catch (NoSuchProviderException e) {
+			throw new PBEException(PROVIDER_MISSING_MSG, e);
+		}
+	}
+
 	public byte[] extractPassword(Key key) {
 		// Key.getEncoded may return null for keys that do not support encoding.
 		return key.getEncoded();
